Every view model built by the web-view auth factory tags its analytics requests with the fixed product usage "PaymentAuthWebViewActivity". A screen or flow that reuses this factory has no way to attribute the challenge start, error and complete events to itself. Callers should be able to supply their own product usage tag. Existing callers that pass only the application, codec and config must keep today's tag.

The nested Factory takes an Application, a Codec and the WebAuthContract.Args. In values it builds the view model with a DefaultAnalyticsDispatcher and a PaymentAnalyticsRequestFactory. The third argument of that request factory is always SetFactory.invoke("PaymentAuthWebViewActivity"). Every analytics request from onChallengeStarted, onChallengeError and onChallengeComplete therefore carries that one usage label, whoever hosts the web view. The tag is a literal in the middle of an expression, so a caller cannot change it short of copying the whole factory.

I want the tag to be an option of the factory and not a property of the Args. The Args come from the launch contract and probably travel through a bundle. Adding a field there would change a stored format that other code depends on. The factory is the place where the request factory is built, so the option belongs there. I keep the existing three-argument constructor. It delegates to a new four-argument constructor and passes a named constant that holds exactly the current literal. That way current callers compile unchanged and send exactly what they send today. The null checks move into the four-argument constructor along with the assignments, so they still run for both paths. The new parameter gets the same RuntimeChecks.values((Object) …, "") call as its neighbours, which is probably a non-null check in the file's style.

In values, the only change is that SetFactory.invoke receives the stored productUsage instead of the literal. The dispatcher, the config, the publishable key and the cast to T stay as they are. SetFactory.invoke is already called with a single String there, so passing a String field is the same call shape. The outer AuthWebViewState constructor and its analytics methods need nothing new, because they only use the request factory they are handed.

Two examples. With the current lines, new Factory(app, codec, args).values(cls) yields a request factory whose product usage set is built from "PaymentAuthWebViewActivity". After the change the same call delegates with DEFAULT_PRODUCT_USAGE, which equals "PaymentAuthWebViewActivity", so the result is identical. A caller writing new Factory(app, codec, args, "CustomAuthScreen") today cannot compile. Afterwards it gets a request factory built from SetFactory.invoke("CustomAuthScreen"), and the three challenge events go out under that tag. A null tag fails at construction through the same check the other arguments use, and not later inside the analytics code.

A test should pin both paths. It should build through the three-argument constructor and assert that the produced request factory's product usage is the old literal. It should build through the four-argument constructor with a custom string and assert that the string comes through. A third case should check that passing null for the tag is rejected at construction time.

@@ -357,20 +357,29 @@
         private final Application application;
         private final Codec codec;
         private final WebAuthContract.Args config;
+        private final String productUsage;
+        private static final String DEFAULT_PRODUCT_USAGE = "PaymentAuthWebViewActivity";
 
         public Factory(Application application, Codec codec, WebAuthContract.Args config) {
+            this(application, codec, config, DEFAULT_PRODUCT_USAGE);
+        }
+
+        // Lets callers tag the analytics requests with their own product usage.
+        public Factory(Application application, Codec codec, WebAuthContract.Args config, String productUsage) {
             RuntimeChecks.values((Object) application, "");
             RuntimeChecks.values((Object) codec, "");
             RuntimeChecks.values((Object) config, "");
+            RuntimeChecks.values((Object) productUsage, "");
             this.application = application;
             this.codec = codec;
             this.config = config;
+            this.productUsage = productUsage;
         }
 
         @Override
         public final <T extends ViewModelBase> T values(Class<T> cls) {
             RuntimeChecks.values((Object) cls, "");
-            return (T) new AuthWebViewState(this.config, new DefaultAnalyticsDispatcher(this.codec, (WorkContext) WorkContexts.valueOf()), new PaymentAnalyticsRequestFactory(this.application, this.config.getPublishableKey(), SetFactory.invoke("PaymentAuthWebViewActivity")));
+            return (T) new AuthWebViewState(this.config, new DefaultAnalyticsDispatcher(this.codec, (WorkContext) WorkContexts.valueOf()), new PaymentAnalyticsRequestFactory(this.application, this.config.getPublishableKey(), SetFactory.invoke(this.productUsage)));
         }
     }
 }
